The dialog-answering helper used by the UI tests can let a test pass even though a dialog it was told to answer never appeared. If the action shows fewer dialogs than there are answers, nobody notices. The leftover answering thread also keeps running into the next test. The helper should fail clearly whenever any expected dialog is not shown and answered in time.

`answering` starts a helper thread that calls `nextDialog` once per step. It then runs the action with `invokeAndWait` and joins the helper with `answer.join(15000)`. After that it only checks whether `failure` holds something. `nextDialog` gives up after 300 rounds of `Thread.sleep(50)`. That is at least 15 seconds of sleeping plus the time spent scanning `Window.getWindows()`, so it always runs a bit past 15 seconds. The join also allows 15 seconds, and it is counted from a later moment: when the action returns, not when the thread starts.

Take an action that shows no dialog at all, answered with one step. `invokeAndWait` returns at once and the join starts. The helper is still polling and would throw "No dialog was shown" only after more than 15 seconds. The join gives up at 15 seconds, `failure` is still null, and the test passes. The same happens with two steps and one dialog: the first step is answered, the second keeps polling, and the test passes silently. In both cases the helper stays alive. It could later find a dialog belonging to the next test and answer it with a step meant for this one.

I could simply lengthen the join. But with several unanswered steps the helper can need a full dialog wait per step, so any fixed join can still expire first. The robust rule is that once the join returns, a still-living helper is a failure in itself. So after checking `failure`, I check `answer.isAlive()`. If it is alive, I interrupt it so it stops polling, and I throw an AssertionError saying not every dialog was answered. The interrupt lands in `Thread.sleep` inside `nextDialog`. The helper's catch then records it in `failure`, which nobody reads any more, so it does no harm. I still want the clearer "No dialog was shown" message in the common single-step case. To get it, I tie the join to the dialog wait: one constant holds the wait, `nextDialog` polls until a deadline built from it, and the join allows that wait plus five seconds. A lone missing dialog therefore ends the helper with its own message before the join gives up.

Deriving the deadline from the clock, rather than counting sleeps, keeps the wait at the stated 15 seconds however long each window scan takes. The loop still scans at least once before it sleeps. A dialog that is already showing is returned at once, as today. The order of checks stays the same: a recorded step failure is reported first, wrapped in an AssertionError as now, and the alive check only applies when nothing failed.

With the new lines, an action that shows no dialog and has one step fails after about 15 seconds with "No dialog was shown". An action with two steps and one dialog fails at latest when the 20-second join ends, with "No dialog was shown". A flow that shows exactly its dialogs behaves as before. A test should cover the no-dialog case and assert that `answering` throws instead of returning.

@@ -112,14 +112,24 @@
         });
         answer.start();
         SwingUtilities.invokeAndWait(action);
-        answer.join(15000);
+        answer.join(DIALOG_WAIT_MILLIS + 5000);
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
-    }
+        if (answer.isAlive()) {
+            answer.interrupt();
+            throw new AssertionError("Not every dialog was answered");
+        }
+    }
+
+    /**
+     * How long to wait for each dialog to be shown.
+     */
+    private static final long DIALOG_WAIT_MILLIS = 15000;
 
     private static Window nextDialog(Window last) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
+        do {
             Window[] windows = Window.getWindows();
             for (int j = windows.length - 1; j >= 0; j--) {
                 if (windows[j] instanceof Dialog && windows[j].isShowing() && windows[j] != last) {
@@ -127,7 +137,7 @@
                 }
             }
             Thread.sleep(50);
-        }
+        } while (System.currentTimeMillis() < deadline);
         throw new AssertionError("No dialog was shown");
     }
 
